The handout search treats whatever the user types as one exact phrase. Words typed in a different order, or one word from the title and one from the description, find nothing, and a stray space at the end can hide a handout that should appear. The results also give no hint of why a handout was found. Search should find every handout that contains all the typed words, in any order, across title and short description, and should ignore extra spaces. The matched words should stand out in the displayed rows. Clearing the search should bring back the plain list.

At present filterItemList passes the whole search text to contains, once for name and once for short_description, ignoring case. The typed text is therefore one literal phrase, and it has to occur entirely inside a single field. That works for one word, but it fails as soon as a user remembers two words that do not stand next to each other. It also makes whitespace significant, because a trailing space becomes part of what has to be found.

Take a handout named "Hand Washing Guide" with the short description "Daily hygiene steps". Under the present condition the text "washing hand" gives false for both fields, so the handout is dropped. The text "hygiene guide" fails too, because each word is in a different field. Even "guide " with a trailing space fails, since nothing follows the word in the name. A user would reasonably expect all three searches to find this handout.

The second gap is in the rows. onBindViewHolder assigns name and short_description as they are, so a row found through its description looks the same as one found through its title. This matters more once the words may be spread over both fields, because the reason for a hit becomes harder to spot. I therefore treat matching by words and marking those words as one feature: the same list of words has to drive both.

For the matching, I split the text on whitespace, discard empty pieces and require every word to occur in name or short_description. I considered accepting a handout when any word matches, but then each extra word would widen the result, which is the opposite of what someone refining a search wants. I also keep substring matching instead of comparing whole words, because filterItemList probably runs while the user is still typing, and an unfinished word has to keep matching.

This rule only ever adds results compared with the phrase rule. If a field contains the complete phrase, it also contains each word of that phrase, so every handout found today is still found. With the example above, "washing hand" now checks "washing" and "hand" separately, both occur in the name, and the handout is kept. The text "hygiene guide" succeeds with one word from each field, and "guide " is reduced to the single word "guide". The loop still walks mItemMainList from the start, so the results keep the order of the full list.

Empty text needs care. Today it keeps every handout with a non-null name or description, and drops one where both are null. Calling all on an empty word list returns true for everything, which would let that last case through. matchesAllWords therefore first rejects a handout whose name and description are both null, and empty text gives the same rows as before. Text made only of spaces now behaves like empty text, whereas today it keeps only handouts with those spaces in one of the fields.

For the marking, the adapter has to remember the words, because binding happens later than filtering. I store them in searchWords and let filterList set them together with itemList before it calls notifyDataSetChanged. That call already rebinds the visible rows, so a row that stays in the results between two searches also gets its new highlights. Setting both in one place keeps the displayed list and the highlighted words from drifting apart.

highlightMatches returns the text untouched when it is null or when there are no words, so rows are bound exactly as now before the first search and after the search is cleared. Otherwise it builds a SpannableString and marks every occurrence of each word, ignoring case just as the filter does. For "washing hand" the name gets spans over 5 to 12 and over 0 to 4, with the end excluded. The loop resumes at the end of each occurrence, and it always moves forward because empty words are discarded earlier. If two words overlap in the text, their spans overlap as well, which is harmless because both set the same background colour.

I chose a background colour over bold, because bold would be invisible if a row's title is already bold. The colour is translucent so that the text should stay readable on a light or a dark row, but that still has to be checked against the real layout. If the description is cut off after a few lines, a match beyond the cut is probably not visible; I accept that, since shifting the text to show the match would be a different feature.

DiscoverActivity constructs the adapter with a list and a listener and calls filterItemList with a string, and neither signature changes. Tests should pin down words in reverse order, words split between name and description, a word that occurs in neither field, extra spaces, and empty text with a handout whose two fields are null. For the highlighting, a test should check the span positions for a repeated word and for a word typed in a different case, and that clearing the search yields text without spans.

@@ -1,12 +1,16 @@
 /*
  * Shows handouts as rows with a title, short description and banner image, and supports text
  * search. The full list is kept in mItemMainList and the displayed one in itemList. filterItemList
- * rebuilds itemList from the full list and redraws all rows. Clicking a row passes its HandoutData
+ * rebuilds itemList with the handouts that contain every word of the search text, and redraws all
+ * rows with those words highlighted. Clicking a row passes its HandoutData
  * to the click listener.
  */
 package com.soldarel.connect.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,9 @@
     private var itemList: List<HandoutData>
     private var mItemMainList: List<HandoutData>
 
+    // Words of the current search text, highlighted in the rows. Empty when nothing is searched.
+    private var searchWords: List<String> = emptyList()
+
     init {
         this.itemList = itemList
         mItemMainList = ArrayList()
@@ -42,8 +49,8 @@
         // The model is captured once so the click listener below reports the same item this row
         // shows.
         val selectedDataModel = itemList[position]
-        holder.textViewTitle.text = selectedDataModel.name
-        holder.textViewDescription.text = selectedDataModel.short_description
+        holder.textViewTitle.text = highlightMatches(selectedDataModel.name)
+        holder.textViewDescription.text = highlightMatches(selectedDataModel.short_description)
         // A null or empty banner shows the bundled handout drawable. Otherwise the remote banner
         // is center-cropped, with a thumbnail icon while loading or on failure.
         if (TextUtils.isEmpty(selectedDataModel.banner)) {
@@ -66,30 +73,70 @@
     }
 
     /**
-     * Swaps the displayed list and redraws every row; unlike the department adapter, no result
-     * count goes to the listener.
+     * Swaps the displayed list and the highlighted words, and redraws every row; unlike the
+     * department adapter, no result count goes to the listener.
      */
-    private fun filterList(filteredNamesList: List<HandoutData>) {
+    private fun filterList(filteredNamesList: List<HandoutData>, words: List<String>) {
         itemList = filteredNamesList
+        searchWords = words
         notifyDataSetChanged()
     }
 
     //text search in our list
     fun filterItemList(text: String) {
-        // A handout matches when its name or short description contains the text, ignoring case.
-        // Empty text therefore keeps every handout with a non-null name or description.
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredNamesList: MutableList<HandoutData> = ArrayList()
         for (s in mItemMainList) {
-            if (s.name?.contains(text, true) == true
-                || s.short_description?.contains(text, true) == true
-            ) {
+            if (matchesAllWords(s, words)) {
                 filteredNamesList.add(s)
             }
         }
-        filterList(filteredNamesList)
+        filterList(filteredNamesList, words)
+    }
+
+    /**
+     * A handout matches when each word occurs in its name or short description, ignoring case.
+     * Without words, every handout with a non-null name or description matches.
+     */
+    private fun matchesAllWords(handout: HandoutData, words: List<String>): Boolean {
+        val name = handout.name
+        val description = handout.short_description
+        if (name == null && description == null) {
+            return false
+        }
+        return words.all { word ->
+            name?.contains(word, true) == true || description?.contains(word, true) == true
+        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /** Marks every occurrence of the search words; without a search the text is returned as is. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the row text stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
